The product entry row gives every card a fixed width of 150dp, however many entries there are and however wide the row is. When there are only one or two products, the cards bunch up at the left and the rest of the row stays empty, which looks unfinished on wide screens and tablets. When the entries fit in the row, the cards should grow to share its full width evenly. When they do not fit, they should keep their current size and scroll as they do now. The widths should follow changes in the row's width, such as rotation, and changes in the number of entries.

Today `styleCard` gives every card `LinearLayout.LayoutParams(itemWidth, itemHeight)`, where `itemWidth` is `CommonUtil.dpToPx(150)`. The margins are `cardSpacing` on the left and top, nothing on the right and twice `cardSpacing` below. Nothing in the adapter looks at the width of the row the cards sit in. With two entries on a 360dp-wide phone, the cards take about 306dp and leave a strip on the right. With one entry, more than half the row is empty. The cause is simply that the width is a constant chosen when the holder is created.

I want 150dp to act as a minimum. If the row can fit every card at a larger width, each card should take an equal share. If it cannot, each card should stay at 150dp and the row keeps scrolling horizontally as it does today. This leaves the crowded case alone and fills the sparse one.

The width can't be fixed in `onCreateViewHolder`. Holders get recycled, and the entry list is shared by reference with its owner, who changes it in place and calls `notifyDataSetChanged`. A holder created while there were four entries may later show a list of two. So the width has to be worked out at bind time, from the current item count and the current row width. `onBindViewHolder` runs for every visible card after `notifyDataSetChanged`, so a change in count reaches every card without any extra bookkeeping.

To know the row width, the adapter needs the RecyclerView itself. The `parent` passed to `onCreateViewHolder` is only available at creation time. Instead, I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, which are the adapter's own hooks for this. `resolveCardWidth` subtracts the RecyclerView's left and right padding from its width. It then subtracts one `cardSpacing` per card, because each card's only horizontal margin is `cardSpacing` on its left. It divides the rest by the count and takes the larger of that and `itemWidth`. If there is no attached view, no items, or a width that is not yet positive, it returns `itemWidth`, which is exactly today's behaviour.

A concrete example at a density of 3: `itemWidth` is 450px and `cardSpacing` is 9px, in a row 1080px wide with no padding. With two entries, every card is 450px today. Under the new code each card is (1080 − 18) / 2 = 531px, and the two cards plus their margins take exactly 1080px. With three entries the stretched share would be (1080 − 27) / 3 = 351px, which is below 450, so the cards stay at 450px. The row overflows to 1377px and scrolls, as now. With one entry the card becomes 1071px instead of 450px. Integer division can leave up to count − 1 pixels unused on the right, which is not visible.

The row width itself can change. On the first layout pass, the RecyclerView may still report a width of 0 while binding, so the fallback gives 150dp. Rotation and split-screen resizing also change the width without triggering a rebind. I handle both with a `View.OnLayoutChangeListener` registered on the RecyclerView while the adapter is attached. When the laid-out width differs from the last one it saw, it posts `notifyDataSetChanged`. Posting matters: calling notify from inside a layout callback can run while the RecyclerView is still computing its layout, which it refuses. Deferring by one message avoids that. On the first real layout, the stored width goes from 0 to the actual width, so one extra rebind corrects any cards bound with the fallback.

An alternative the code almost suggests is to compute the width once in `onCreateViewHolder` from `parent.getWidth()`. That fails for recycled holders after the count changes, and it fails when the width is still 0 during the first pass. Another is to give the cards `MATCH_PARENT` or a weight. RecyclerView children have no weights, and match-parent in a horizontal list would make every card a full screen wide even when there are many. A custom LayoutManager would also work, but it is far more machinery than a width computed at bind time.

Applying the width at bind time needs care about the layout params type. On the first bind, the card still holds the `LinearLayout.LayoutParams` from `styleCard`. After the RecyclerView adds it, the params have been converted to RecyclerView's own margin params, keeping the same margins. Both are `ViewGroup.LayoutParams`, so I only assign `width` on whatever object is there and leave height and margins alone. The RecyclerView measures each child after binding, and a changed `width` gives a different exact measure spec, so no explicit `requestLayout` is needed.

If the RecyclerView is `wrap_content` in width, there is a possible feedback loop to consider. Its width is then the sum of the cards, and the stretched share computed from that sum equals the current card width, so it settles instead of growing. The watcher only reacts when the width actually differs, so a stable layout triggers no further rebinds.

A detach can happen between posting and running the notify. In that case `notifyDataSetChanged` runs on an adapter with no observers, which does nothing. The reference is cleared on detach, so `resolveCardWidth` falls back to `itemWidth` if anything binds meanwhile. The listener is removed on detach so an adapter swapped out of the view does not keep reacting.

For callers nothing changes in the interface. The constructor, `setOnEntryClickListener` and the click callback with the item id behave as before. The fragment that creates the adapter and sets its listener needs no change. The only visible difference is the card width when there are few entries. The comments that describe the fixed width need updating: the class header, and the field comment that now makes `itemWidth` a minimum. The margin comment in `styleCard` should also note that the width set there is only the starting value.

A test should pin down `resolveCardWidth` with a RecyclerView of known width and padding. Cases: one entry stretches to the full inner width minus one spacing; two entries split it; enough entries that the share drops below `itemWidth` keep `itemWidth`; zero width or zero entries return `itemWidth`. A second check should show that changing the list from three entries to two and calling `notifyDataSetChanged` widens the bound cards. A third should show that a change of the RecyclerView's width rebinds the cards with the new share.

@@ -5,6 +5,9 @@
  * views back by child index, so it depends on the order in which buildCardContent adds them.
  * onBindViewHolder writes each item's name and code into the two texts and routes card clicks to
  * the listener set through setOnEntryClickListener, passing the item's id.
+ * Cards are at least 150dp wide. When every entry fits into the row, the cards are widened at bind
+ * time so that together they fill the row's width; otherwise they keep the minimum and the row
+ * scrolls. The widths follow changes of the row's width and of the number of entries.
  */
 package com.lornera.jubao.ui.investment.stable.index;
 
@@ -35,8 +38,32 @@
     private OnEntryClickListener clickListener;
 
     private int itemHeight = CommonUtil.dpToPx(80);
+    /** Minimum card width; cards get wider only when all of them fit into the row. */
     private int itemWidth = CommonUtil.dpToPx(150);
     private int cardSpacing = CommonUtil.dpToPx(3);
+
+    /** The RecyclerView showing the cards while this adapter is attached to it, otherwise null. */
+    private RecyclerView recyclerView;
+    /** The row width seen at the last layout, used to rebind the cards when it changes. */
+    private int lastParentWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != lastParentWidth) {
+                lastParentWidth = width;
+                // Posted because the RecyclerView may still be computing its layout here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     interface OnEntryClickListener {
         void onEntryClick(String entryCode);
@@ -53,7 +80,8 @@
         cardView.setRadius(CommonUtil.dpToPx(5));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // With the 3dp spacing the margins come out as 3dp on the left and top, none on the right
-        // and 6dp below.
+        // and 6dp below. The width set here is only the starting value; onBindViewHolder replaces
+        // it with resolveCardWidth().
         params.setMargins(cardSpacing, cardSpacing, 0, cardSpacing * 2);
         cardView.setLayoutParams(params);
     }
@@ -87,6 +115,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        this.recyclerView = null;
+        lastParentWidth = 0;
+    }
+
+    /**
+     * Returns the width every card should have: an equal share of the row when all cards fit at
+     * that share, otherwise itemWidth. Falls back to itemWidth while the row has no width yet.
+     */
+    private int resolveCardWidth() {
+        int count = getItemCount();
+        if (recyclerView == null || count == 0) {
+            return itemWidth;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return itemWidth;
+        }
+        // Each card carries cardSpacing as its left margin and nothing on the right.
+        int stretched = (available - count * cardSpacing) / count;
+        return Math.max(itemWidth, stretched);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no cards.
         return entries.size();
@@ -100,6 +162,14 @@
 
         viewHolder.titleText.setText(itemData.name);
         viewHolder.infoText.setText(itemData.code);
+
+        // The params are still the LinearLayout ones from styleCard on the first bind and the
+        // RecyclerView ones afterwards; only the width is touched, so the margins stay as they are.
+        // The RecyclerView measures the card after binding, so no extra layout request is needed.
+        ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
+        if (params != null) {
+            params.width = resolveCardWidth();
+        }
 
         // A new listener is set on every bind because recycled holders show different items. The
         // null check lets clicks be ignored until setOnEntryClickListener has been called.
